When data streams are read in a single pass, a voltage reading that comes back as text or as "N/A" reaches the result list unusable or not at all. The repeat reading meant for this case never starts. Its matching also looks only at the caption, so equally named cells in two groups would get each other's values.

Voltage groups named by the scan info should be read again, up to three times, until their readings are numeric. Repeats should cover only those groups and fill only missing values, each in its own group. Cycle mode must keep reading everything four times.

The voltage retry depends on isVoltage, and that flag is only set inside the setRollChecked variant that follows the scan-info rules. setGroupChecked takes that variant when checkAllFlag is true. The flag starts as false and nothing sets it, so every node goes through the two-argument setRollChecked, which only sets check marks. showDataStreamList therefore resets isVoltage to false and it stays false. In onRoundFinished the branch outside cycle mode then always destroys the list presenter and posts completion after round zero.

So a first-round voltage of "--" goes to the view as "--", although a whole branch exists to read it again. The simplest cure would be to turn checkAllFlag on. I don't want that: it would narrow the first round to what the scan info names, and with no scan info it would uncheck everything. Callers would lose values they receive today. What is read first and what is worth reading again are separate questions, so voltage detection should not depend on which selection rule is active.

I will look for voltage groups directly in the loaded menu. A node counts when its id passes both ContainGroupID and isVoltageGroupId, the same pair of tests the scan-info walk applies now. The search stops at the topmost match, because the subtree below it is selected as a whole. A node without node data is judged by its check item's id, and a node with neither is not a voltage node. The walk in setRollChecked then has no reason to touch isVoltage, and its two assignments can go.

Once the retry really runs, its cost matters. The first round checks everything, so the results can include plain text such as "ON", which will never parse as a float. If each repeat read the whole menu and waited for every value to be numeric, one such item would force three full extra rounds. A retry round should therefore uncheck the loaded nodes and check only the voltage groups again. The existing code that flattens checked nodes then yields a shorter list, with parent groups still in place because getRollCheckedNode keeps a group that has a checked descendant.

That also answers which readings count as voltage when the results come in. DataStreamInfo gives me a group, a caption and a value here, and I have no known link from it back to a tree node. After a retry round I don't need one: whatever arrived in that round came from a voltage group. After round zero any non-numeric reading justifies a first retry. After that, only readings that appeared in the latest round and are still not numeric justify another. Text outside the voltage groups costs at most one short extra round.

"N/A" needs its own handling. addDataStream drops such items, so the numeric check never sees them. Even with the retry enabled, a first round in which every item answered "N/A" would leave dataStreamInfos empty, and an empty list passes the check. I will keep every item of the first round in arrival order, and likewise every item of the current round, beside the existing lists. dataStreamInfos and secondaryInfos still leave out "N/A" as they are filled, so the cycle report receives the same kind of lists as before.

The present merge compares only getStrCaption, and it overwrites a first-round value even when that value is already a number. Take group "Module 1" with "Cell 1" at "--" and group "Module 2" with "Cell 1" at "3.65". If the next round gives "3.61" and "3.66", that loop would set both to "3.66", because the last numeric match wins. Matching on group and caption, and skipping first values that are already numeric, gives "3.61" for the first and leaves "3.65" for the second.

For the whole path, suppose the scan info names a voltage group "Module 1" and the first round returns "--" for "Cell 1", "N/A" for "Cell 2" and "ON" for a relay outside that group. Today the view gets "--" and "ON" after one round. Now a second round reads only "Module 1". If it returns "3.61" and "3.62", the view gets "3.61", "3.62" and "ON". Both cells are numeric, and the relay did not appear in the second round, so no third round starts.

Recovered "N/A" items have to enter the delivered list somewhere. Appending them would put "Cell 2" after the relay. Rebuilding dataStreamInfos from the kept first-round items, leaving out those still at "N/A", restores arrival order. Items that never recover stay out of the result as they do today, and a "--" that never recovers is delivered unchanged when the limit is reached.

The limit stays at TIMES_DATASTREAM. times is zero in the first round, and another round starts only while it is below three, so at most three follow. A group that always answers "N/A" now costs three short rounds where it used to cost none, which is the price of the request. Progress starts again from zero in each repeat and runs over the shorter list, since it is computed from dataStreamList. DiagnosisController drives the reading through parseDataStream and showDataStreamData, and neither signature changes.

Starting a round and finishing the reading are written out several times in onRoundFinished, so I will give each its own method. That lets me settle one ordering problem. The present code calls loadMenuAsync first and assigns the new secondaryInfos afterwards, so an item that arrives in between lands in the previous round's list, or meets a null list before the first repeat. The retry now decides from what the latest round delivered, so both round lists must be fresh before the load begins. Cycle mode uses the same method and gains the same order.

Apart from that, cycle mode keeps its behaviour. It does not look for voltage groups at all, it checks the full menu in every round, and it still adds secondaryInfos to the report for each of its three extra rounds. On the last round the list is added just before the list presenter is destroyed rather than just after. The report holds the same list object either way.

A few edges need care. With no scan info, or with no matching voltage group, isVoltage is false and the single round is final as today. If a retry round finds nothing to check, the empty selection ends the round at once; nothing was read in it, so the reading finishes. Unchecking works on the nodes that the retry load passes in. If the loader hands out the same nodes again, the next parse checks them all in its first round anyway.

Tests should pin the sequence of rounds as well as the values. I would cover a numeric first round with a voltage group, which gives one round. I would cover "--" recovered in round two, "N/A" recovered in its original position, and equal captions in two groups staying apart. A voltage that never becomes numeric should stop after four rounds in total. A text item outside the voltage group should cause one repeat and no more. A cycle-mode case should confirm four full rounds and three report lists, whatever the scan info says.

@@ -6,7 +6,8 @@
  * the checked ones into dataStreamList and builds the list presenter. addDataStream stores values
  * in dataStreamInfos in round 0 and in secondaryInfos afterwards. onRoundFinished either reloads
  * initialGroup for another round or posts MSG_STREAM_COMPLETE, whose handler passes
- * dataStreamInfos to view.onFaultList.
+ * dataStreamInfos to view.onFaultList. Outside cycle mode another round reads only the voltage
+ * groups named by the scan info and fills first-round values that were not numeric.
  */
 package activate;
 
@@ -53,8 +54,8 @@
      */
     protected ArrayList dataStreamList;
     /**
-     * Values from the first round, replaced by parseDataStream; this is the list sent to the view
-     * on completion.
+     * Values from the first round, replaced by parseDataStream and rebuilt after a voltage retry
+     * to include recovered values; this is the list sent to the view on completion.
      */
     protected List dataStreamInfos;
     protected DiagnosticScanListener view;
@@ -81,8 +82,8 @@
      */
     private Boolean checkAllFlag = false;
     /**
-     * Set when a selected group is a voltage group; it enables the numeric-value retry in
-     * onRoundFinished.
+     * Set outside cycle mode when the loaded menu holds a voltage group named by the scan info; it
+     * enables the numeric-value retry in onRoundFinished.
      */
     private Boolean isVoltage = false;
     private Activity activity;
@@ -91,6 +92,15 @@
      * round.
      */
     protected List secondaryInfos;
+    /**
+     * Every item of the first round in arrival order, including the "N/A" ones that
+     * dataStreamInfos leaves out.
+     */
+    private List<DataStreamInfo> firstRoundItems = new ArrayList<>();
+    /**
+     * Every item of the current round; in the first round it is firstRoundItems itself.
+     */
+    private List<DataStreamInfo> roundItems = firstRoundItems;
 
     private UiShowData currentGroup;
     /**
@@ -158,6 +168,31 @@
     }
 
     /**
+     * Collects the topmost voltage nodes of the given trees; nothing below a match is searched,
+     * because its subtree is selected as a whole.
+     */
+    private void addVoltageNodes(ArrayList nodes, BatteryScanInfo scanInfo, ArrayList<TreeNode> result) {
+        for (int i = 0; i < nodes.size(); i++) {
+            TreeNode node = (TreeNode) nodes.get(i);
+            if (isVoltageNode(node, scanInfo)) {
+                result.add(node);
+            } else if (node.isChildrenAdded()) {
+                addVoltageNodes(node.getChildren(), scanInfo, result);
+            }
+        }
+    }
+
+    private boolean isVoltageNode(TreeNode node, BatteryScanInfo scanInfo) {
+        String nodeId = null;
+        if (node.getNodeData() != null) {
+            nodeId = node.getNodeData().getStrID();
+        } else if (node.getCheckItem() != null) {
+            nodeId = node.getCheckItem().getStrID();
+        }
+        return nodeId != null && scanInfo.ContainGroupID(nodeId) && scanInfo.isVoltageGroupId(nodeId);
+    }
+
+    /**
      * Marks the nodes selected by the current BatteryScanInfo; with scan info it only ever sets
      * checks to true, so earlier checks stay. Without scan info the whole subtree is unchecked
      * instead.
@@ -169,13 +204,9 @@
             String tempGroupId;
             if (node.getNodeData() != null) {//group节点
                 tempGroupId = node.getNodeData().getStrID();
-                // A matching group id selects the whole subtree and, for a voltage group, turns on
-                // the voltage retry.
+                // A matching group id selects the whole subtree.
                 if (scanInfo.ContainGroupID(tempGroupId)) {
                     setRollChecked(node, true);
-                    if (scanInfo.isVoltageGroupId(tempGroupId)) {
-                        isVoltage = true;
-                    }
                 } else if (node.isChildrenAdded()) {
                     ArrayList<TreeNode> children = node.getChildren();
                     for (int i = 0; i < children.size(); i++) {
@@ -197,9 +228,6 @@
                 tempGroupId = node.getCheckItem().getStrID();
                 if (scanInfo.ContainGroupID(tempGroupId)) {
                     node.getCheckItem().setbChecked(true);
-                    if (scanInfo.isVoltageGroupId(tempGroupId)) {
-                        isVoltage = true;
-                    }
                 } else if (scanInfo.ContainDataID(tempGroupId)) {
                     node.getCheckItem().setbChecked(true);
                 }
@@ -285,8 +313,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STREAM_COMPLETE:
-                    // Delivers only the first-round values; extra-round lists go to
-                    // AnCheReportData instead.
+                    // Delivers the first-round list, with gaps filled by a voltage retry; the
+                    // extra-round lists of cycle mode go to AnCheReportData instead.
                     presenter.view.onFaultList(presenter.dataStreamInfos);
                     break;
             }
@@ -297,6 +325,8 @@
         // A new list and reset counters on each call keep values from an earlier parse out; the
         // report's extra-round lists are cleared too.
         dataStreamInfos = new ArrayList<>();
+        firstRoundItems = new ArrayList<>();
+        roundItems = firstRoundItems;
         pageIndex = 0;
         times = 0;
         AnCheReportData.getInstance().getOtherTimesDataStreamInfo().clear();
@@ -306,9 +336,10 @@
     }
 
     protected void addDataStream(DataStreamInfo item) {
-        // Items whose value is exactly "N/A" are not stored, but their caption still updates
-        // currentCaption. getStrValue must not return null.
-        if (!item.getStrValue().equals("N/A")) {
+        // Items whose value is exactly "N/A" are kept only in roundItems, where a voltage retry
+        // finds them; their caption still updates currentCaption. getStrValue must not return null.
+        roundItems.add(item);
+        if (!isNotAvailable(item)) {
             if (times == 0) {
                 dataStreamInfos.add(item);
             } else {
@@ -348,9 +379,24 @@
 
     @Override
     public void showDataStreamList(ArrayList list, String menuTag, String paramXmlTag, String timeout) {//设置组下面子项被选中情况
-        // Reset before marking, because setRollChecked only ever sets it to true.
-        isVoltage = false;
-        setAllChecked(list);
+        // Cycle mode repeats every round in full, so only the other mode looks for voltage groups.
+        ArrayList<TreeNode> voltageNodes = new ArrayList<>();
+        BatteryScanInfo scanInfo = FunctionRepository.getScanInfo();
+        if (!isCycleDataStream && scanInfo != null) {
+            addVoltageNodes(list, scanInfo, voltageNodes);
+        }
+        isVoltage = voltageNodes.size() > 0;
+        if (times > 0 && !isCycleDataStream) {
+            // A retry round reads the voltage groups and nothing else.
+            for (int i = 0; i < list.size(); i++) {
+                setRollChecked((TreeNode) list.get(i), false);
+            }
+            for (TreeNode voltageNode : voltageNodes) {
+                setRollChecked(voltageNode, true);
+            }
+        } else {
+            setAllChecked(list);
+        }
         ArrayList passList = new ArrayList();
         ArrayList<TreeNode> temp = new ArrayList<>();
         ArrayList tempChild;
@@ -397,92 +443,108 @@
         // gets three lists.
         if (isCycleDataStream) {
             if (times < TIMES_DATASTREAM) {
-                pageIndex = 0;
                 if (times > 0) {
                     AnCheReportData.getInstance().getOtherTimesDataStreamInfo().add(secondaryInfos);
                 }
-                times++;
-                streamLoader.loadMenuAsync(initialGroup);
-                // Assigned after loadMenuAsync returns, so any item added before this line would
-                // still go to the previous list.
-                secondaryInfos = new ArrayList();
+                startNextRound();
             } else {
-                if (listPresenter != null)
-                    listPresenter.destroy();
                 AnCheReportData.getInstance().getOtherTimesDataStreamInfo().add(secondaryInfos);
-                handler.sendEmptyMessageDelayed(MSG_STREAM_COMPLETE, 500);
+                finishReading();
             }
         } else {
             // Without a voltage group, the first round's values are final.
             if (!isVoltage) {
-                if (listPresenter != null)
-                    listPresenter.destroy();
-                handler.sendEmptyMessageDelayed(MSG_STREAM_COMPLETE, 500);
+                finishReading();
                 return;
             }
-            boolean isFinish = true;
-            // Any value that Float.valueOf rejects, such as text or null, marks the reading as
-            // unfinished.
-            for (DataStreamInfo info : (List<DataStreamInfo>) dataStreamInfos) {
-                try {
-                    Float.valueOf(info.getStrValue());
-                } catch (Exception e) {
-                    isFinish = false;
-                    continue;
-                }
-            }
-            if (isFinish) {
-                if (listPresenter != null)
-                    listPresenter.destroy();
-                handler.sendEmptyMessageDelayed(MSG_STREAM_COMPLETE, 500);
-                return;
-            } else if (times == 0) {
-                pageIndex = 0;
-                times++;
-                streamLoader.loadMenuAsync(initialGroup);
-                secondaryInfos = new ArrayList();
+            if (times > 0) {
+                fillMissingValues();
+            }
+            // At the limit the values are delivered as they are.
+            if (times < TIMES_DATASTREAM && hasUnreadValue()) {
+                startNextRound();
             } else {
-                // Each first-round item takes the numeric value of the latest round's item with
-                // the same caption, and with several matches the last numeric one wins. E.g. "--"
-                // followed by "12.5" becomes "12.5".
-                for (DataStreamInfo first : (List<DataStreamInfo>) dataStreamInfos) {
-                    for (DataStreamInfo latest : (List<DataStreamInfo>) secondaryInfos) {
-                        if (TextUtils.equals(first.getStrCaption(), latest.getStrCaption())) {
-                            try {
-                                Float.valueOf(latest.getStrValue());
-                                first.setStrValue(latest.getStrValue());
-                            } catch (Exception e) {
-                                continue;
-                            }
-                        }
+                finishReading();
+            }
+        }
+    }
+
+    /**
+     * Reloads the initial menu. The lists are replaced before the load starts, so no item of the
+     * new round can reach the previous one.
+     */
+    private void startNextRound() {
+        pageIndex = 0;
+        times++;
+        secondaryInfos = new ArrayList();
+        roundItems = new ArrayList<>();
+        streamLoader.loadMenuAsync(initialGroup);
+    }
+
+    private void finishReading() {
+        if (listPresenter != null)
+            listPresenter.destroy();
+        handler.sendEmptyMessageDelayed(MSG_STREAM_COMPLETE, 500);
+    }
+
+    /**
+     * Gives each non-numeric first-round item the numeric value the latest round has for the same
+     * reading; with several matches the last one wins. dataStreamInfos is rebuilt so that a
+     * recovered "N/A" item appears at its place in arrival order.
+     */
+    private void fillMissingValues() {
+        List<DataStreamInfo> available = new ArrayList<>();
+        for (DataStreamInfo first : firstRoundItems) {
+            if (!isNumeric(first)) {
+                for (DataStreamInfo latest : roundItems) {
+                    if (isSameReading(first, latest) && isNumeric(latest)) {
+                        first.setStrValue(latest.getStrValue());
                     }
                 }
-                isFinish = true;
-                // If a value is still not numeric and fewer than TIMES_DATASTREAM rounds have run,
-                // another round starts. At the limit the loop stops and the values are delivered
-                // as they are.
-                for (DataStreamInfo info : (List<DataStreamInfo>) dataStreamInfos) {
-                    try {
-                        Float.valueOf(info.getStrValue());
-                    } catch (Exception e) {
-                        isFinish = false;
-                        if (times < TIMES_DATASTREAM) {
-                            pageIndex = 0;
-                            times++;
-                            streamLoader.loadMenuAsync(initialGroup);
-                            secondaryInfos = new ArrayList();
-                            return;
-                        }
-                        break;
-                    }
-                }
-                if (isFinish || times == TIMES_DATASTREAM) {
-                    if (listPresenter != null)
-                        listPresenter.destroy();
-                    handler.sendEmptyMessageDelayed(MSG_STREAM_COMPLETE, 500);
-                    return;
-                }
-            }
+            }
+            if (!isNotAvailable(first)) {
+                available.add(first);
+            }
+        }
+        dataStreamInfos = available;
+    }
+
+    /**
+     * After the first round any non-numeric item counts. After a retry round only items read again
+     * in it count, since that round holds nothing but voltage groups.
+     */
+    private boolean hasUnreadValue() {
+        for (DataStreamInfo first : firstRoundItems) {
+            if (isNumeric(first)) {
+                continue;
+            }
+            if (times == 0) {
+                return true;
+            }
+            for (DataStreamInfo latest : roundItems) {
+                if (isSameReading(first, latest)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameReading(DataStreamInfo first, DataStreamInfo latest) {
+        return TextUtils.equals(first.getStrGroup(), latest.getStrGroup())
+                && TextUtils.equals(first.getStrCaption(), latest.getStrCaption());
+    }
+
+    private boolean isNotAvailable(DataStreamInfo item) {
+        return item.getStrValue().equals("N/A");
+    }
+
+    private boolean isNumeric(DataStreamInfo item) {
+        try {
+            Float.valueOf(item.getStrValue());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
